The Yarn summary shows running and pending application counts but never says which ResourceManager they describe. Each count also finds the active ResourceManager on its own, so a failover while the summary is being built can pair numbers from two different nodes. Show the active ResourceManager's host as a text entry right after the two counts and before the web UI links, under a fixed English title in every language. Leave that entry out when no active host is known. Both counts and the host must always describe the same node. Existing entries keep their keys, names and relative order.

The summary puts two numbers in front of an operator, the running and the pending application counts, and both belong to one particular ResourceManager: the one that is active at that moment. The host name goes into the sub-metric name through ROOT_NAME_FORMAT and is then dropped. Someone looking at an odd pending count has to find out elsewhere which node it came from, although this class already had the answer in a local variable.

There is a second problem tied to the first. buildRunningApp and buildPendingApp each call getActiveRoleHostName for themselves. In initSummary they run one after the other, so there is a window between the two lookups. If the active role moves in that window, the running count is read for the old host and the pending count for the new one, and nothing in the result tells the reader that the pair does not belong together.

If I simply added a third builder in the style of the existing two, it would do a third lookup and widen that window. The displayed host could then disagree with one or both counts, which is worse than showing no host, because the entry would claim something false. So the host has to be settled before any of the three entries is built, and all three have to receive that one value.

That decides the shape. initSummary asks for the active host once, right after super.initSummary(), and passes it on as an argument. I prefer an argument to a field, because the value is only meaningful while one summary is being built. A field would survive until a later call of initSummary and could be read out of date. A parameter also makes it plain in the signatures that the counts depend on a host chosen by someone else.

Once the host is passed in, the two count builders differ in only two things: the resource id of the title and the metric name. Keeping two near copies means the rule about the shared host has to be respected in two bodies. I fold them into one buildAppCount that takes the title id, the metric name and the host. The calls in initSummary then read as a short table of what is shown, running first and pending second, as it is today.

The three text entries share their last steps: set a key, set a name, wrap a string in a TextValue and mark the type as KeyPropertyValueEnum.TEXT. I move that into a small buildTextEntry. The counts still take their key from the en-us resource and their name from lan, so a consumer that looks an entry up by its English key finds the same key as before. The metric string is still wrapped as it comes, with no parsing.

The title of the new entry needs some thought. The counts get their titles from resource ids, and a new id would need matching texts in resource files that are kept elsewhere. An id without a text would probably show up as something unhelpful. The new title is little more than the name of a role, so I use the fixed text "Active ResourceManager" for both key and name. The cost is that it stays English in every display language, and I say so in the header comment, which now also has to count up to five entries.

For placement, I put the host directly after the two counts, because it explains them. The web UI links follow, so they end up one position later than today whenever the host is shown. The relative order of the existing entries does not change. A consumer that picks entries by index instead of by key would notice the shift. I think that is unlikely, since entries carry keys, but it still has to be checked on the page that renders the summary.

The case without an active ResourceManager deserves care. I expect getActiveRoleHostName to return null or an empty string then, though that has to be confirmed against the helper. Under the present lines a null host is formatted into "null@m@root", and an empty one gives "@m@root", and the metric is requested under that name. A blank host entry would tell the operator nothing, so the entry is added only when the host is neither null nor empty. This follows the TimelineServer entry, which is also present only when it applies.

I leave the counts alone in that case. They still ask for the same sub-metric name as now and show whatever string comes back. Replacing that with a dash or a zero would be a separate decision about what a missing count should look like, and a zero would even be misleading. The absent host entry already hints that no active node was found, without altering what the two existing entries contain.

An ordinary example: the active host is node-1 throughout. Today both lookups return node-1, and rm_appsrunning and rm_appspending are both read for "node-1@m@root". Afterwards there is one lookup, the same two reads with the same name, and so the same two values. The only addition is a third text entry whose key and name are "Active ResourceManager" and whose value is "node-1".

Now the failover example: the first lookup returns node-1 and a second one would return node-2. Today the running count is read for "node-1@m@root" and the pending count for "node-2@m@root", so the pair is mixed. Afterwards both are read for "node-1@m@root" and the host entry says "node-1". The numbers may be slightly old, since node-1 has just lost the role, but they agree with each other and with the host named beside them. The next summary picks up node-2.

For callers the class looks the same from outside. MonitorSummaryFactory creates it with the cluster id, the client, the monitor helper, the service name and the language, and both constructors stay as they are. Everything I reshape is private, apart from the body of initSummary, whose signature does not move. No new import is needed, because the text entry types, LanguageRepository and Locale are all in use already.

A test should use a stubbed monitor helper and pin down four things. With a steady host, the two counts are followed by the host entry and then by the ResourceManager links. With a stub that returns node-1 on the first lookup and node-2 on the next, both metric reads must use "node-1@m@root" and the host value must be "node-1". With a null and with an empty host, the host entry must be missing while both counts remain. And with a language other than en-us, the count keys must still be the English texts.

@@ -1,10 +1,11 @@
 /*
- * Extends the default service summary with up to four entries, appended after the parent's in a
- * fixed order. They are the running application count, the pending application count, the
- * ResourceManager web UI links and, only when that role exists in the service, the TimelineServer
- * web UI links. Both counts come from a real-time monitor sub-metric whose name is built from the
- * host of the active ResourceManager. Each text entry keeps an English key and a name in the
- * summary's language.
+ * Extends the default service summary with up to five entries, appended after the parent's in a
+ * fixed order. They are the running application count, the pending application count, the host of
+ * the active ResourceManager when one is known, the ResourceManager web UI links and, only when
+ * that role exists in the service, the TimelineServer web UI links. Both counts come from a
+ * real-time monitor sub-metric whose name is built from that same host, which is looked up once
+ * per summary. The count entries keep an English key and a name in the summary's language; the
+ * host entry uses one fixed English title for both.
  */
 package com.huawei.bigdata.om.web.adapter.monitor.service;
 
@@ -39,6 +40,12 @@
      * PendingApp。
      */
     private static final String TITLE_PENDING_APP = "RESID_OM_YARNSUMMARY_0002";
+
+    /**
+     * Title of the active ResourceManager host entry. Like the web UI titles it is a fixed text,
+     * not a resource id, so it reads the same in every language.
+     */
+    private static final String TITLE_ACTIVE_RM = "Active ResourceManager";
 
     private static final String NAME_RESOURCEMANAGER = "ResourceManager";
 
@@ -76,8 +83,19 @@
     {
         super.initSummary();
 
-        keyProperties.add(buildRunningApp());
-        keyProperties.add(buildPendingApp());
+        // Looked up once, so that both counts and the host entry describe the same ResourceManager
+        // even if the active role moves to another node while the summary is being built.
+        String activeHostName = adapterMonitorUtil.getActiveRoleHostName(clusterId, controllerClient, serviceName,
+                NAME_RESOURCEMANAGER);
+
+        keyProperties.add(buildAppCount(TITLE_RUNNING_APP, RUNNING_METRIC_NAME, activeHostName));
+        keyProperties.add(buildAppCount(TITLE_PENDING_APP, PENDING_METRIC_NAME, activeHostName));
+        // The host entry is optional as well: without an active ResourceManager there is no host
+        // to show, and the entry is left out instead of being shown blank.
+        if (activeHostName != null && !activeHostName.isEmpty())
+        {
+            keyProperties.add(buildActiveRMHost(activeHostName));
+        }
 
         keyProperties.add(buildRMWebUI());
         // The TimelineServer entry is optional. It is added only when roleIsExit reports that role
@@ -90,54 +108,36 @@
     }
 
     /**
-     * 运行的作业数键值对。
+     * 作业数键值对，运行和等待的作业数共用。
      *
+     * @param titleId 名称的资源ID
+     * @param metricName 监控项名字
+     * @param hostName 主ResourceManager的主机名
      * @return 键值对
      */
-    private KeyProperty<TextValue> buildRunningApp()
+    private KeyProperty<TextValue> buildAppCount(String titleId, String metricName, String hostName)
     {
-        KeyProperty<TextValue> entry = new KeyProperty<TextValue>();
+        // Reads the metric for the sub-metric "<host>@m@root"; the returned string is wrapped as
+        // it is, without parsing.
+        String metricValue = adapterMonitorUtil.getMonitorRealTimeSubMetric(clusterId, serviceName, metricName,
+                String.format(Locale.ENGLISH, ROOT_NAME_FORMAT, hostName),
+                adapterMonitorUtil.getPackNameList(controllerClient, clusterId));
 
         // The key is always taken from the en-us resource, so it stays the same whatever the
         // display language; the name follows lan.
-        entry.setKey(LanguageRepository.getLanResById("en-us", TITLE_RUNNING_APP));
-        entry.setName(LanguageRepository.getLanResById(lan, TITLE_RUNNING_APP));
-
-        // Host of the active ResourceManager, used to build the sub-metric name below.
-        String hostName = adapterMonitorUtil.getActiveRoleHostName(clusterId, controllerClient, serviceName,
-                NAME_RESOURCEMANAGER);
-        // Reads rm_appsrunning for the sub-metric "<host>@m@root"; the returned string is wrapped
-        // as it is, without parsing.
-        String metricValue = adapterMonitorUtil.getMonitorRealTimeSubMetric(clusterId, serviceName, RUNNING_METRIC_NAME,
-                String.format(Locale.ENGLISH, ROOT_NAME_FORMAT, hostName),
-                adapterMonitorUtil.getPackNameList(controllerClient, clusterId));
-
-        entry.setValue(new TextValue(metricValue));
-        entry.setType(KeyPropertyValueEnum.TEXT);
-        return entry;
+        return buildTextEntry(LanguageRepository.getLanResById("en-us", titleId),
+                LanguageRepository.getLanResById(lan, titleId), metricValue);
     }
 
     /**
-     * 等待的作业数键值对。
+     * 主ResourceManager主机名键值对。
      *
+     * @param hostName 主ResourceManager的主机名
      * @return 键值对
      */
-    private KeyProperty<TextValue> buildPendingApp()
+    private KeyProperty<TextValue> buildActiveRMHost(String hostName)
     {
-        KeyProperty<TextValue> entry = new KeyProperty<TextValue>();
-
-        entry.setKey(LanguageRepository.getLanResById("en-us", TITLE_PENDING_APP));
-        entry.setName(LanguageRepository.getLanResById(lan, TITLE_PENDING_APP));
-        // Uses the same host and sub-metric naming as the running count, but reads rm_appspending.
-        String hostName = adapterMonitorUtil.getActiveRoleHostName(clusterId, controllerClient, serviceName,
-                NAME_RESOURCEMANAGER);
-        String metricValue = adapterMonitorUtil.getMonitorRealTimeSubMetric(clusterId, serviceName,
-                PENDING_METRIC_NAME, String.format(Locale.ENGLISH, ROOT_NAME_FORMAT, hostName),
-                adapterMonitorUtil.getPackNameList(controllerClient, clusterId));
-
-        entry.setValue(new TextValue(metricValue));
-        entry.setType(KeyPropertyValueEnum.TEXT);
-        return entry;
+        return buildTextEntry(TITLE_ACTIVE_RM, TITLE_ACTIVE_RM, hostName);
     }
 
 
@@ -163,4 +163,23 @@
         return adapterMonitorUtil.buildServiceWebUI(clusterId, controllerClient, TITLE_TIMELINESERVER_WEBUI,
                 serviceName, NAME_TIMELINESERVER);
     }
+
+    /**
+     * 构建文本类型的键值对
+     *
+     * @param key 键
+     * @param name 显示名称
+     * @param value 文本值
+     * @return 键值对
+     */
+    private KeyProperty<TextValue> buildTextEntry(String key, String name, String value)
+    {
+        KeyProperty<TextValue> entry = new KeyProperty<TextValue>();
+
+        entry.setKey(key);
+        entry.setName(name);
+        entry.setValue(new TextValue(value));
+        entry.setType(KeyPropertyValueEnum.TEXT);
+        return entry;
+    }
 }
